The vehicle detail screen opens with one vehicle id, but only its presenter ever receives it. Any other class built from the same object graph, such as a helper working on the same vehicle, has no way to ask for that id and must have it passed along by hand.

Make the id injectable throughout the screen's graph, clearly distinguished from any other Long, and have the presenter use that same injected value so the two cannot drift apart. Creating the module must work exactly as today, and a null id must still be accepted and passed on.

The module takes a Long in its constructor, keeps it in a private final field, and the only reader of that field is the provider for the presenter, which passes it as the last constructor argument. The id therefore enters the object graph's configuration but never becomes part of the graph. A class that Dagger builds for this screen can ask for the use cases or the qualified Context, yet it cannot ask which vehicle the screen is about.

The consequence is that every further collaborator needing the id has to get it by some side route: through a setter called by the activity, or through another dedicated provider in this module that reads the field. Both repeat the wiring the presenter already has, and the first leaves an object half built until someone remembers the call. The activity creates the module with its own vehicle id parameter, so the right value is already here at the right moment; it only lacks a binding.

I want to add one provider that returns the stored id under a name. A plain unqualified Long would be the shortest form, but it would answer any request for a Long anywhere in this graph, and a second numeric value would immediately clash with it. The file already leans on a qualifier to tell one Context from another, so qualifying the id follows the same habit. I considered a dedicated annotation like ActivityContext, but that means a new type for a single value. The standard Named qualifier with a public constant on the module is enough, and the constant keeps requesting classes from retyping a string.

The presenter provider should then take the id as a parameter with the same qualifier, not go on reading the field. If it kept its own path to the field, the graph would have two sources that merely happen to agree, and somebody overriding the binding in a test module would change the helpers but not the presenter. With the parameter there is a single source. The parameter has the same name as the field and hides it inside the method, which keeps the constructor call as it is, but it deserves a comment because the expression now means something different.

Take a screen opened for vehicle 42. Under the present lines the presenter is constructed with 42, while a class with an injected Long qualified by the new name cannot be satisfied, since this module offers no such binding. Under the new lines the presenter still gets 42, now by way of the binding, and that other class gets 42 as well. Two modules created with 42 and 7 stay independent, because each graph reads the field of its own module instance.

Null is the edge case to keep in view. The field is a boxed Long and the constructor stores whatever it is given, so today a null id reaches the presenter as null. Both the new provider's return type and the presenter parameter stay boxed, so nothing unboxes on the way and null still arrives as null. A class that asked for a primitive long would fail on such an id, so the documentation of the constant should tell people to take the boxed type. Rejecting null here would be a different decision and would change what the activity may pass.

I leave the new binding without a singleton scope. The field is final, so repeated requests return the same reference anyway and caching would add nothing. The constructor keeps its signature, which means the activity's way of creating the module needs no change. The header comment does need attention, because it says the presenter's provider reads the field on every call, and that stops being true.

A test should build a graph from this module with stand-ins for the outside collaborators, inject a small class that requests the named Long, and check that it receives 42 for a module created with 42 and null for one created with null. Overriding the named binding and checking that the presenter follows it would pin down the single source. That last check probably depends on how the presenter exposes or uses its id, for example through the get use case.

@@ -1,10 +1,11 @@
 /*
- * Dagger module for VehicleDetailActivity that stores one vehicle id and builds
- * VehicleDetailPresenterImpl around it. The get, update and delete vehicle use cases come from the
- * three included modules; the qualified Context, CustomFeatures and the shared error and messaging
- * collaborators come from elsewhere in the graph, which complete = false allows. The provider
- * reads vehicleId from the field on every call, so all presenters from one module instance share
- * it.
+ * Dagger module for VehicleDetailActivity that stores one vehicle id, binds it in the graph under
+ * the VEHICLE_ID name and builds VehicleDetailPresenterImpl around it. The get, update and delete
+ * vehicle use cases come from the three included modules; the qualified Context, CustomFeatures and
+ * the shared error and messaging collaborators come from elsewhere in the graph, which
+ * complete = false allows. The presenter takes its id from the same binding that is open to every
+ * other class in the graph, so everything built from one module instance works on the same
+ * vehicle.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -31,6 +32,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * Carries the values VehicleDetailActivity opens with; the presenter it provides is built with them.
  */
@@ -46,13 +49,29 @@
 )
 public class VehicleDetailActivityModule {
 
-    // Boxed Long; a null id is not rejected here and is passed through to the presenter.
+    /**
+     * Name of the binding for the id of the vehicle this screen opened with. Classes in the same
+     * graph ask for it with {@code @Named(VehicleDetailActivityModule.VEHICLE_ID) Long}. Take it
+     * as a boxed Long, since the id may be null.
+     */
+    public static final String VEHICLE_ID = "vehicleDetailVehicleId";
+
+    // Boxed Long; a null id is not rejected here and is passed through to everything that asks
+    // for it.
     private final Long vehicleId;
 
     // The module has no no-argument constructor, so it must be created with the id before Dagger
     // can use it.
     public VehicleDetailActivityModule(Long vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    // Bound by name so that it does not answer requests for a plain Long. It needs no scope: the
+    // field is final, so every request gets the same id.
+    @Provides
+    @Named(VEHICLE_ID)
+    Long provideVehicleId() {
+        return vehicleId;
     }
 
     // @ActivityContext asks for the Context bound with that qualifier, which an unqualified
@@ -62,8 +81,10 @@
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             GetVehicleUseCase getVehicleUseCase, UpdateVehicleUseCase updateVehicleUseCase,
-            DeleteVehicleUseCase deleteVehicleUseCase, @ActivityContext Context context, CustomFeatures customFeatures) {
-        // vehicleId is the last argument, after context and customFeatures.
+            DeleteVehicleUseCase deleteVehicleUseCase, @ActivityContext Context context, CustomFeatures customFeatures,
+            @Named(VEHICLE_ID) Long vehicleId) {
+        // vehicleId is the last argument, after context and customFeatures. It is the injected
+        // parameter, not the field of the same name, so the presenter follows the binding.
         return new VehicleDetailPresenterImpl(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory,
                 authFlowColaborator, logoutUseCase,
                 getVehicleUseCase, updateVehicleUseCase, deleteVehicleUseCase, context, customFeatures, vehicleId);
